The grid tests repeat the same setup and the same drop count by hand. Three tests each jump with one tick of up and then wait up to 8 ticks for cell 1 to break. Four assertions each spell out the sum of type-2 and type-8 units. Only the first copy of the jump says in its failure message what went wrong. If the jump timing or the set of drop kinds changes, every copy has to be found and changed alike. Each idea should be stated once, and every head-break failure should read the same.

The tests for levels 72 and 73 share two fragments. The first is the jump that breaks cell 1: `Scene.hold(Scene.UP, 1)` followed by `assertTrue(Scene.until(() -> !solid(1), 8), ...)`. It stands in `jumpingUnderTheGridBreaksTheCellsAboveIntoDebrisAndOpenAir`, in `theLevelsRegionChainPutsItsDropsInTheirGridCells` and in `aLoadedLevelForgetsTheRegionsAndBrokenCellsOfTheLastOne`. Only the first test explains the 8-tick budget in a comment and gives the assertion the message "the head breaks the cell above". The other two copies fail with no message at all.

The second fragment is the drop count, `Scene.count(2) + Scene.count(8)`. The region-chain test writes it three times: the zero check at load, the check that exactly two drops appeared, and the wait for the head to collect them. The level-reload test writes it once more, for "level 72 has no region 11". The pair 2 and 8 holds the rule that the drops are exactly these two kinds. If a region starts dropping another kind, all four places must change together or the tests quietly disagree with each other.

I want two static helpers next to `solid` and `sky`, since those two already capture per-grid knowledge for these levels. `drops()` returns the sum of the two counts, and its doc comment names the kinds as the ones the level 73 region chain drops. `headBreaksCell1()` holds up for one tick and asserts, within 8 ticks, that `solid(1)` turns false, with the existing message. The comment about one tick making a jump and the 8-tick budget moves into that helper's body, so the explanation sits with the only code it describes. With the helper, every head-break failure gets the same message. That adds a message where there was none and loosens nothing.

The code offers other candidates. One is to fold the four-cell `solid(i)` loops of the first and fourth tests into one assertion helper. Those loops differ, though. The first also checks `sky(before, i)` on every cell, while the fourth checks sky only for cell 1 and adds a per-cell message. Merging them would either drop a check or add new ones, and that is no longer a pure refactor. The hopper test's column loops use `&&` in one place and `||` in the other, over rows 7 and 10, so a shared helper there would hide more than it saves. I leave those alone.

The helpers must behave exactly like the lines they replace. `headBreaksCell1()` runs the same two calls in the same order, so the tick the test starts on and the tick count it waits are unchanged. Afterwards the first test still calls `Scene.effectPixels(12)` right away, and the fourth still runs `Scene.ticks(12)`. `drops()` is evaluated lazily inside the `Scene.until` lambda as `() -> drops() == 0`, just as the inline sum was evaluated on each tick before. The 30-tick limit stays.

Take level 73 as an example. Before the jump, `drops()` gives 0 + 0 = 0, as the inline sum did. After cell 1 breaks, region 11 adds a type-2 unit and region 12 adds a type-8 unit, so `drops()` gives 1 + 1 = 2 and the "cell 0, in no region, drops nothing" assertion passes as before. On level 72 after level 73, breaking the cell gives 0 from `drops()`, which matches the old inline sum.

If the head misses cell 1 within 8 ticks, the region-chain test and the reload test now fail with "the head breaks the cell above" instead of a bare assertion error. That is the only outward difference, and it only shows up when a test fails.

No other file depends on these test helpers. Both helpers are package-private statics in the same style as `solid` and `sky`, and nothing outside the test class needs to change. The assertions keep their values, bounds and messages, apart from the added head-break message. The comment in the reload test about spawning no drops stays true, since the check beneath it still counts both kinds.

@@ -32,6 +32,18 @@
         return Scene.pixels(frame, 64 + 16 * i, 64, 16, 16, SKY);
     }
 
+    /** Drops on the level: the type-2 and type-8 units that the region chain of level 73 puts in cells. */
+    static int drops() {
+        return Scene.count(2) + Scene.count(8);
+    }
+
+    /** Jumps under the grid and waits for the head to break cell 1. */
+    static void headBreaksCell1() {
+        // One tick of up makes a jump, and the head has up to 8 ticks to break cell 1.
+        Scene.hold(Scene.UP, 1);
+        assertTrue(Scene.until(() -> !solid(1), 8), "the head breaks the cell above");
+    }
+
     @Test
     void jumpingUnderTheGridBreaksTheCellsAboveIntoDebrisAndOpenAir() {
         Scene.load(72);
@@ -40,9 +52,7 @@
             assertTrue(solid(i));
             assertTrue(sky(before, i) < 128, "cell " + i + " is drawn");
         }
-        Scene.hold(Scene.UP, 1);
-        // One tick of up makes a jump, and the head has up to 8 ticks to break cell 1.
-        assertTrue(Scene.until(() -> !solid(1), 8), "the head breaks the cell above");
+        headBreaksCell1();
         assertTrue(Scene.effectPixels(12) > 0, "debris flies");
         // Sixteen ticks let the debris effect finish and the player land.
         Scene.ticks(16);
@@ -61,9 +71,8 @@
     @Test
     void theLevelsRegionChainPutsItsDropsInTheirGridCells() {
         Scene.load(73);
-        assertEquals(0, Scene.count(2) + Scene.count(8));
-        Scene.hold(Scene.UP, 1);
-        assertTrue(Scene.until(() -> !solid(1), 8));
+        assertEquals(0, drops());
+        headBreaksCell1();
         // The two newest units are the drops: cell 1's comes before cell 2's.
         Unit a = Engine.units[Engine.unitCount - 2], b = Engine.units[Engine.unitCount - 1];
         assertEquals(2, a.kind, "region 11: a type-2 drop");
@@ -72,8 +81,8 @@
         assertEquals(88, a.posX, "in cell 1");
         assertEquals(8, b.kind, "region 12: a type-8 drop");
         assertEquals(104, b.posX, "in cell 2");
-        assertEquals(2, Scene.count(2) + Scene.count(8), "cell 0, in no region, drops nothing");
-        assertTrue(Scene.until(() -> Scene.count(2) + Scene.count(8) == 0, 30), "the player's head collects them");
+        assertEquals(2, drops(), "cell 0, in no region, drops nothing");
+        assertTrue(Scene.until(() -> drops() == 0, 30), "the player's head collects them");
     }
 
     @Test
@@ -93,12 +102,11 @@
     void aLoadedLevelForgetsTheRegionsAndBrokenCellsOfTheLastOne() {
         Scene.load(73);
         Scene.load(72);
-        Scene.hold(Scene.UP, 1);
-        assertTrue(Scene.until(() -> !solid(1), 8));
+        headBreaksCell1();
         Scene.ticks(12);
         // Breaking the cell in level 72 after level 73 spawns no drops, so the regions of 73 did
         // not carry over.
-        assertEquals(0, Scene.count(2) + Scene.count(8), "level 72 has no region 11");
+        assertEquals(0, drops(), "level 72 has no region 11");
         // Reloading the same level restores every cell the previous run broke.
         Scene.load(72);
         for (int i = 0; i < 4; i++) {
